A round edit row cannot be trusted across configuration changes or process death. Its label, edit field, eye button and divider come from one shared layout with fixed ids. When a screen holds two or more rows, their edit fields all save under the same key, so after a rotation every row shows the text of whichever row saved last. Values set from code, such as the label, hint, eye button, length limit or label visibility, are also lost, because rebuilding the view applies only the XML attributes again. Each row should save and restore its own typed text and configuration, given that the row has its own id.

Right now the row does nothing special about instance state. The constructor inflates a shared layout into the LinearLayout, binds the children with findViewById on R.id.tv_label, R.id.et_text, R.id.img_btn_eye and R.id.line, reads the XML attributes into fields, and pushes them through the setters in initView. No method touches saving or restoring, so the framework's default applies. That default walks the whole tree, and every child that has an id writes its state into the one window-wide SparseArray under that id.

That is where the problem comes from. Every RoundEditText inflates the same layout, so every inner edit field has the id R.id.et_text. With a user name row and a password row on one screen, both fields save under that same key, and the second write replaces the first. On restore, both fields read the same entry. Say the user types "alice" into the first row and "secret" into the second, then rotates the device. Both rows come back showing "secret", because that row saved last. With one row it happens to work, and that is probably why nobody has tripped over it yet.

The second weakness is the configuration. label, hint, isEye, maxLength, isLabelVisible and inputType live in fields, but after recreation the constructor fills them again from XML only. If a screen calls setEye(true) or setLabelVisible(false) once in response to some user choice, and not on every onCreate, that choice disappears after rotation. The edit field's own padding, which setEye and setLabelVisible compute, comes back wrong along with it.

The fix that suits a composite view is to make the row own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container at all. In onSaveInstanceState I build a SavedState that wraps super.onSaveInstanceState() and copies the seven configuration fields. It also gets its own private SparseArray, which I fill by calling saveHierarchyState on each direct child. The children still key their entries by their fixed ids, but the array belongs to this row alone. The whole bundle is stored under the row's own id, so two rows with different ids no longer collide.

I considered giving each inner view a generated id with View.generateViewId() after inflation, which is another way to break the collision. It is fragile. Generated ids are not stable across process death, so a recreated row would look for its text under a different key than the one it saved under. It also leaves the configuration fields unsaved. Keeping the child states inside the row's own SavedState avoids both problems and is the usual pattern for views built by inflating a layout into themselves.

For restore I reuse the public setters instead of writing to the children directly. The file is built so that XML and code set the view up the same way, through setInputType, setLabel, setHint, setEye, setTextMaxLength and setLabelVisible. Going through the same chain keeps the padding rules (53.6dp or 33dp on the right, 105dp or 33dp on the left) and the shared visibility of label and divider in one place. setText is left out on purpose. The edit field saves its own text, since EditText always freezes its text, and it also saves the selection. Calling setText would reset the cursor. So I assign the text field directly from the saved value and then call restoreHierarchyState on each child with the private array. That way the field's own state, text and cursor position, is applied last.

The order matters. setInputType has to run before the child restore, because changing the input type on an EditText can touch its transformation and selection. If it ran after, it could undo part of what the child state just restored. Restoring the configuration first and the children second gives the expected result.

The saved state needs a real Parcelable implementation, because it has to survive process death and not only rotation. SavedState extends BaseSavedState and writes the three strings with writeString, which accepts null, and the two booleans as ints. It writes the two ints directly and the child SparseArray with writeSparseArray. The child states hold TextView and other framework state classes, so reading them needs a class loader. I use a ClassLoaderCreator for the CREATOR and fall back to RoundEditText's own class loader when the framework passes null. Parcel's sparse array methods have different generic signatures across SDK levels, so I pass a raw SparseArray to writeSparseArray and mark writeToParcel with @SuppressWarnings("unchecked"). That compiles against both the old SparseArray<Object> signature and the newer generic one. The one-argument BaseSavedState(Parcel) constructor is used because the loader variant needs API 24.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. The framework can hand back whatever LinearLayout produced, for example when state from an older build is restored. In that case I pass it to super and return without touching the fields, so a mismatched parcel cannot crash the row.

There is one behavioural edge that I have to be honest about. The View base class only saves a view's own state when that view has an id. Today a single row without an id still keeps its typed text, because the inner field carries R.id.et_text and saves itself. After this change the inner field no longer saves on its own, so a row without an id keeps nothing across recreation. That matches how every ordinary view behaves, and the task states it as a condition. I also note it in the header comment so whoever reads the class sees the requirement. Layouts that already give each row an id, which any screen with two rows must do anyway to tell them apart, gain both the text and the configuration.

On the length limit: setTextMaxLength with 0 or less leaves the existing filters alone, and a positive value installs a single LengthFilter. On restore, a saved maxLength of 0 therefore leaves whatever filter the freshly built view got from XML, and a positive saved value installs that limit. That is exactly what calling the setter from code does today, so restoring behaves like configuring. The saved text was already accepted under that limit, so the child restore does not run into the filter. The text field is never null after construction, because setText turns null into "". Label and hint go through setLabel and setHint in initView, which turn null into "" as well, so the saved strings are normally non-null. writeString and readString would also handle a null.

The eye button is the part I cannot fully cover from this class. ViewUtils.addEyeToEditText wires the toggle, and whether the password is currently revealed probably lives in the field's transformation method or in the button's selected state, neither of which the framework saves. The visibility of the eye button and the resulting padding do come back through setEye. If the toggle works by changing the input type, then the inputType field may not reflect the revealed mode, and that still has to be checked inside ViewUtils. I leave the toggle's own shown or hidden mode out of scope and do not claim it survives.

Nothing that callers use today changes. getText still reads the inner field raw and untrimmed, the setters keep their signatures and their chaining, and setOnEditorActionListener still forwards to the field. The existing Robolectric checks construct a row, set or type text and read it back through getText, and none of that path is touched. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down the collision case. It puts two rows with different ids in one parent, sets "alice" and "secret", and calls saveHierarchyState on the parent. Then it builds a fresh parent with two new rows carrying the same ids, calls restoreHierarchyState, and asserts that getText returns "alice" and "secret" respectively. Today both would come back as "secret". A second case calls setEye(true) and setLabelVisible(false) on a row built from XML without those attributes, saves and restores into a fresh row, and checks that the eye button is VISIBLE and the label and divider are GONE. A third writes a SavedState to a Parcel and reads it back through CREATOR, to prove the parcel round trip keeps the text and the flags.

@@ -5,15 +5,21 @@
  * configure the view the same way. Each setter stores its value, updates the child views and
  * returns this for chaining. Showing or hiding the eye button changes the edit field's right
  * padding, and showing or hiding the label changes its left padding. ViewUtils.addEyeToEditText
- * links the eye button to the field.
+ * links the eye button to the field. The row saves and restores its own state: the configured
+ * values and the child views' states are kept in one saved state under this view's id, so two
+ * rows in one layout do not overwrite each other's text even though their children share ids.
+ * A row without its own id, like any other view, keeps no state across recreation.
  */
 package com.garnoza.ajz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,18 @@
         bindView();
         initAttr(attrs);
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children keep fixed ids from the shared layout, so they must not write into the
+        // window-wide container; their states travel inside this view's SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void bindView() {
@@ -187,4 +205,100 @@
         // setter chain.
         textEdt.setOnEditorActionListener(onEditorActionListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.label = label;
+        savedState.hint = hint;
+        savedState.text = text;
+        savedState.isEye = isEye;
+        savedState.maxLength = maxLength;
+        savedState.isLabelVisible = isLabelVisible;
+        savedState.inputType = inputType;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The configuration goes through the public setters first, so paddings and visibility
+        // follow the same rules as in initView. setText is skipped on purpose: the edit field
+        // restores its own text and cursor from the child states below.
+        setInputType(savedState.inputType).setLabel(savedState.label).setHint(savedState.hint).setEye(savedState.isEye).setTextMaxLength(savedState.maxLength).setLabelVisible(savedState.isLabelVisible);
+        this.text = savedState.text;
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String label;
+        String hint;
+        String text;
+        boolean isEye;
+        int maxLength;
+        boolean isLabelVisible;
+        int inputType;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            label = in.readString();
+            hint = in.readString();
+            text = in.readString();
+            isEye = in.readInt() != 0;
+            maxLength = in.readInt();
+            isLabelVisible = in.readInt() != 0;
+            inputType = in.readInt();
+            // The child states hold framework state classes, so a class loader is always needed.
+            childStates = in.readSparseArray(loader != null ? loader : RoundEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(hint);
+            out.writeString(text);
+            out.writeInt(isEye ? 1 : 0);
+            out.writeInt(maxLength);
+            out.writeInt(isLabelVisible ? 1 : 0);
+            out.writeInt(inputType);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
